Recording settings that come back from the service are not always one of the choices the recording options offer. A start adjustment of -10 minutes, a stop adjustment of 45 minutes, or keeping 10 episodes are examples. Today the only ways to turn a stored value into an option are exact lookups that throw, so any screen showing such a recording has to guess or fail. I want the recording model itself to report the matching option, or the closest sensible one when nothing matches exactly. It should also accept an option directly when the user picks one.

The settings of a recording are stored as plain numbers inside the nested RecordingSettings: startAdjustMinutes, stopAdjustMinutes and numEpisodesToKeep. The user interface works with the three nested enums instead. StartTimeAdjustment and StopTimeAdjustment pair a minute offset with display text, and EpisodeCountOption pairs a count with display text. The only bridges from number to option are forOffset and forCount. Both do an exact match and throw IllegalArgumentException otherwise. Their own comments say so: forOffset(-10) on the start enum throws, forOffset(45) on the stop enum throws, and forCount(2) throws.

That is fine for values the app wrote itself, because the dialog only ever stores getOffset() of a chosen constant. The numbers are also read through Gson from the service, though, and nothing restricts them to the listed steps. Another client or a server default could store -10, 45 or 10. The options dialog already calls EpisodeCountOption.forCount(editedRecording.getNumEpisodesToKeep()), and the analytics code calls StartTimeAdjustment.forOffset(recording.getStartAdjustMinutes()). Those paths are only as safe as the stored data. What is missing is a lookup on the model that always produces an option.

I leave forOffset and forCount exactly as they are. Other code relies on their throwing behaviour and their comments document it, and changing them would silently alter what existing callers get. Instead each enum gains a lenient companion, and Recording gains getters that go through it. Callers can then move over one at a time. I also add setters that take an option and store its number through the existing setStartAdjustMinutes, setStopAdjustMinutes and setNumEpisodesToKeep. That keeps the chaining style of the other setters, and the stored format stays minutes and counts.

For the two time enums, "closest" means the smallest absolute distance in minutes. An exact match always has distance zero, and the offsets within each enum are distinct, so exact values give the same constant forOffset would return. Ties need a rule. The start list has gaps of 5 to 15 and 15 to 30, and the stop list has 30 to 60 and 60 to 120, so midpoints like -10, 10, 45 and 90 are real cases. A fixed rule is better than relying on declaration order, because the comments already warn that declaration order is not offset order.

For the tie rule I pick the option that gives the wider recording window, since missing the end of a show is worse than a few extra minutes on disk. On the start side the wider window is the smaller offset, which starts earlier. On the stop side it is the larger offset, which stops later. So on the start side -10 ties between EARLIER_5 and EARLIER_15 and resolves to EARLIER_15, and 10 ties between LATER_5 and LATER_15 and resolves to LATER_5. On the stop side 45 ties between LATER_30 and LATER_60 and resolves to LATER_60, and -10 ties between EARLIER_5 and EARLIER_15 and resolves to EARLIER_5. Values beyond the ends clamp: a start of 40 gives LATER_15, a start of -45 gives EARLIER_30, and a stop of 200 gives LATER_120.

Under the present code each of those inputs throws IllegalArgumentException from forOffset with the text "Invalid offsetMinutes=" followed by the value. Under the new lenient lookup each returns the constant above, and its getDisplayString is something like "15 minutes earlier" or "60 minutes later".

I compute the distance with long arithmetic, as the absolute value of the long offset minus the argument. A corrupt stored value near Integer.MIN_VALUE must not overflow and pick a nonsense option. The loop starts from ORIGINAL and walks values(), replacing the current best when the new distance is strictly smaller, or equal with the preferred offset. The result therefore does not depend on where ORIGINAL sits in the list.

The episode count needs a different notion of closeness. "Nearest" by distance would turn a wish to keep 6 episodes into FIVE and delete a recording the user expected to keep. So for positive counts I take the smallest finite option whose count is at least the requested one. Anything above SEVEN becomes ALL, which never keeps fewer than asked. That gives 2 → THREE, 6 → SEVEN, 10 → ALL, and 7 → SEVEN exactly.

The awkward part of the count rule is non-positive values. -1 is already ALL's own count and must map to ALL, exactly as forCount(-1) does today. A count of 0 or below -1 has no finite meaning. Since the enum already uses a negative number for "keep everything", I treat every non-positive count as ALL rather than inventing a smallest option, and I state that in the method comment. Today forCount(0) throws, and the lenient lookup returns ALL.

The three new getters on Recording read the raw settings fields directly, the same way getStartAdjustMinutes and the others do. They do not touch getRecStartTimeUtcSec or getRecEndTimeUtcSec, so the recording window still uses the stored minutes, not the snapped option. That is deliberate. Snapping is a display and selection aid, and the stored value keeps driving the actual times until the user picks something and a setter writes the option's number back. With a stored start of -10 the window still begins 600 seconds early, while the getter reports EARLIER_15.

The setters take an option and pass getOffset() or getCount() to the existing numeric setters, returning this like every other setter in the class. Passing null throws a NullPointerException, which matches how the class treats other required arguments. I do not add a null guard, because a null option is a programming error and not stored data.

I also extend the class header comment. It currently says the enums turn offsets and counts into display text and back, and it should also say that an unlisted value can be snapped to the closest option. The comments on forOffset and forCount stay true as written, so I leave them.

Tests should pin down several things. Every listed offset and count round-trips through the lenient lookup to its own constant. The tie cases above resolve in the wider-window direction on each side. Values beyond both ends clamp to EARLIER_30 or LATER_15 on the start side and to EARLIER_15 or LATER_120 on the stop side. Integer.MIN_VALUE and Integer.MAX_VALUE return without overflow. For counts, 2, 6, 8, 0 and -1 should give THREE, SEVEN, ALL, ALL and ALL. A Recording built with setStartAdjustMinutes(-10) should report EARLIER_15 from its getter while getRecStartTimeUtcSec still subtracts 600, and setStartTimeAdjustment(LATER_5) should leave getStartAdjustMinutes at 5.

@@ -6,7 +6,8 @@
  * needed. User settings live in the nested RecordingSettings, and their start and stop adjustments
  * feed the recording window getters. The state, expand and delete setters push the new value down
  * to the episodes, and the delete flag also updates the parent. The nested enums turn minute
- * offsets and episode counts into display text and back.
+ * offsets and episode counts into display text and back, and can snap a stored value that matches
+ * no option to the closest sensible one.
  */
 package com.braranex.android.service.rdvr2.model;
 
@@ -324,6 +325,22 @@
     return this;
   }
   
+  /**
+   * The start option for the stored adjustment. A stored value that matches no option, such as
+   * -10, gives the closest one instead of throwing; see StartTimeAdjustment.forOffsetOrNearest.
+   * The recording window still uses the stored minutes.
+   */
+  public StartTimeAdjustment getStartTimeAdjustment() {
+    return StartTimeAdjustment.forOffsetOrNearest(settings.startAdjustMinutes);
+  }
+  
+  /**
+   * Stores the option's offset in minutes, exactly as setStartAdjustMinutes would.
+   */
+  public Recording setStartTimeAdjustment(StartTimeAdjustment adjustment) {
+    return setStartAdjustMinutes(adjustment.getOffset());
+  }
+  
   public int getStopAdjustMinutes() {
     return settings.stopAdjustMinutes;
   }
@@ -333,6 +350,22 @@
     return this;
   }
   
+  /**
+   * The stop option for the stored adjustment. A stored value that matches no option, such as 45,
+   * gives the closest one instead of throwing; see StopTimeAdjustment.forOffsetOrNearest. The
+   * recording window still uses the stored minutes.
+   */
+  public StopTimeAdjustment getStopTimeAdjustment() {
+    return StopTimeAdjustment.forOffsetOrNearest(settings.stopAdjustMinutes);
+  }
+  
+  /**
+   * Stores the option's offset in minutes, exactly as setStopAdjustMinutes would.
+   */
+  public Recording setStopTimeAdjustment(StopTimeAdjustment adjustment) {
+    return setStopAdjustMinutes(adjustment.getOffset());
+  }
+  
   public int getNumEpisodesToKeep() {
     return settings.numEpisodesToKeep;
   }
@@ -340,6 +373,21 @@
   public Recording setNumEpisodesToKeep(int numEpisodesToKeep) {
     this.settings.numEpisodesToKeep = numEpisodesToKeep;
     return this;
+  }
+  
+  /**
+   * The episode count option for the stored count. A count that matches no option gives the
+   * smallest option that keeps at least that many; see EpisodeCountOption.forCountOrNearest.
+   */
+  public EpisodeCountOption getEpisodeCountOption() {
+    return EpisodeCountOption.forCountOrNearest(settings.numEpisodesToKeep);
+  }
+  
+  /**
+   * Stores the option's count, exactly as setNumEpisodesToKeep would; ALL stores -1.
+   */
+  public Recording setEpisodeCountOption(EpisodeCountOption option) {
+    return setNumEpisodesToKeep(option.getCount());
   }
   
   public boolean isRecordOnlyNewEpisodes() {
@@ -853,6 +901,24 @@
         }
       }
       throw new IllegalArgumentException("Invalid count="+count);
+    }
+    
+    /**
+     * Never throws. A listed count returns its own option. Any other positive count returns the
+     * smallest finite option that keeps at least that many episodes, so 2 gives THREE and 6 gives
+     * SEVEN, and a count above SEVEN gives ALL. Every non-positive count, -1 included, gives ALL.
+     */
+    public static EpisodeCountOption forCountOrNearest(int count) {
+      if(count <= 0) {
+        return ALL;
+      }
+      EpisodeCountOption best = ALL;
+      for(EpisodeCountOption e: EpisodeCountOption.values()) {
+        if(e != ALL && e.count >= count && (best == ALL || e.count < best.count)) {
+          best = e;
+        }
+      }
+      return best;
     }
     
     /**
@@ -939,6 +1005,23 @@
         }
       }
       throw new IllegalArgumentException("Invalid offsetMinutes="+offsetMinutes);
+    }
+    
+    /**
+     * Never throws. A listed offset returns its own option; any other value returns the option with
+     * the closest offset, clamping beyond the ends. A tie goes to the smaller offset, which starts
+     * the recording earlier, so -10 gives EARLIER_15 and 10 gives LATER_5.
+     */
+    public static StartTimeAdjustment forOffsetOrNearest(int offsetMinutes) {
+      StartTimeAdjustment best = ORIGINAL;
+      for(StartTimeAdjustment a: StartTimeAdjustment.values()) {
+        long distance = Math.abs((long)a.offset - offsetMinutes);
+        long bestDistance = Math.abs((long)best.offset - offsetMinutes);
+        if(distance < bestDistance || (distance == bestDistance && a.offset < best.offset)) {
+          best = a;
+        }
+      }
+      return best;
     }
     
     /**
@@ -1023,6 +1106,23 @@
       throw new IllegalArgumentException("Invalid offsetMinutes="+offsetMinutes);
     }
     
+    
+    /**
+     * Never throws. A listed offset returns its own option; any other value returns the option with
+     * the closest offset, clamping beyond the ends. A tie goes to the larger offset, which stops
+     * the recording later, so 45 gives LATER_60 and -10 gives EARLIER_5.
+     */
+    public static StopTimeAdjustment forOffsetOrNearest(int offsetMinutes) {
+      StopTimeAdjustment best = ORIGINAL;
+      for(StopTimeAdjustment a: StopTimeAdjustment.values()) {
+        long distance = Math.abs((long)a.offset - offsetMinutes);
+        long bestDistance = Math.abs((long)best.offset - offsetMinutes);
+        if(distance < bestDistance || (distance == bestDistance && a.offset > best.offset)) {
+          best = a;
+        }
+      }
+      return best;
+    }
     
     /**
      * Needs the exact text, such as "Original Stop Time", which differs from the start enum's
